Tests can tap a spot or drag across the board, but they cannot keep a finger down on a button for a while. Pressing and holding a control such as a move button needs hand-written DOWN and UP touches today. Tests need a simple way to hold a touch on a point or a node for a set time.

The base class builds every gesture on `touch(action, x, y)`. `tap(x, y)` sends ACTION_DOWN and then ACTION_UP at once, with no time passing between them. `tap(CCNode)` aims at the middle of a node placed by its lower-left corner. `drag` does let time pass, through `idle(seconds)`, but it always moves the finger. Nothing lets a test press a spot, let the main looper and the game's scheduler run for a while, and then lift the finger. Controls that act while held, such as a move button that probably repeats, can only be tested with raw `touch(MotionEvent.ACTION_DOWN, …)` calls and a hand-written release. One options test already builds such a press by hand on `moveLeft`, adding 10 to the node's position.

I want a `hold` that mirrors `tap`. It takes the same two forms, a point in GL coordinates and a node hit in its middle, plus a duration in seconds that goes to `idle`. I could add a duration parameter to `tap`, but that blurs a quick tap with a long press and touches many call sites. Keeping a separate name leaves `tap` as it is.

The node form works out the same centre as `tap(CCNode)`, `position + contentSize / 2` on each axis, and hands it to the point form. The point form sends ACTION_DOWN, idles, and sends ACTION_UP at the same coordinates. `touch` records `mDownTime` on the down event and stamps the up event with the later `SystemClock.uptimeMillis()`. The up event's event time therefore lies `seconds` after its down time, which is what a real long press looks like. `idle` truncates to whole milliseconds. So `hold(x, y, 0.5)` idles 500 ms, and `hold(x, y, 0)` idles zero ms but, unlike `tap(x, y)`, still lets the main looper run its due tasks between the down and the up. No existing helper changes, so every current caller gets the same events as before.

For a 40×40 node at (20, 30), `tap(node)` presses (40, 50) and lifts at once. `hold(node, 0.5)` presses (40, 50), lets 500 ms of looper time pass, and lifts at (40, 50). A test built on it should check that a held move button moves the falling block further than a single tap does.

@@ -89,9 +89,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses (x, y), idles seconds with the touch held, then lifts it there. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Taps the middle of a node placed by its lower-left corner. */
 	protected void tap(CCNode node) {
 		tap(node.getPosition().x + node.getContentSize().width / 2, node.getPosition().y + node.getContentSize().height / 2);
+	}
+
+	/** Holds the middle of a node placed by its lower-left corner for seconds. */
+	protected void hold(CCNode node, double seconds) {
+		hold(node.getPosition().x + node.getContentSize().width / 2, node.getPosition().y + node.getContentSize().height / 2,
+				seconds);
 	}
 
 	/** Drags from (x, y) by (dx, dy) in steps moves, idling seconds between moves. */
